The two document serializers each build and configure their own Transformer with identical indentation settings. Any tweak to the output format has to be made twice and can drift. Each should keep the encoding name it declares today, and their output must not change.

Today writeDocument and toString(Document) each call TransformerFactory.newInstance().newTransformer() and then set three output properties. Two of them are identical in both methods: INDENT set to "yes" and the indent-amount key set to "4". The third, ENCODING, differs only in case. writeDocument passes "utf-8" and toString passes "UTF-8". The comment on toString already promises "same output settings as writeDocument". Nothing enforces that, so changing the indent width in one method and not the other would quietly break the promise.

I want a single private factory method that takes the encoding name and returns a configured Transformer. I considered making both methods pass the same literal, or having toString go through writeDocument with a byte stream. Either would change what callers get. The encoding value ends up in the declaration of the serialized text, so unifying the case would change every string and file produced. Routing toString through bytes would add an encode and decode step it doesn't need. Passing the encoding in keeps each method's declaration exactly as it is and removes only the shared configuration.

The helper declares throws Exception. That matches both callers, which already throw Exception, so nothing new reaches them. Each caller still builds its own DOMSource and StreamResult and calls transform itself. That matters because writeDocument writes through a UTF-8 OutputStreamWriter while toString writes into a StringWriter. The private method needs no import, since Transformer, TransformerFactory and OutputKeys are already imported. The comments on writeDocument and toString stay true as written, and the new method gets its own short comment saying both serializers share it.

For an example, take a document with root a and child b. writeDocument still produces a declaration naming "utf-8", with b indented by four spaces, and toString(Document) still names "UTF-8" with the same indentation. A test should serialize one document through both methods and pin down three things: the indentation is identical, the two declared encoding names keep their current case, and toString(Document) still round-trips through createDocument(String) unchanged.

@@ -328,11 +328,20 @@
         Source source = new DOMSource(doc);
         Result result = new StreamResult(out);
 
+        Transformer xformer = newIndentingTransformer("utf-8");
+        xformer.transform(source, result);
+    }
+
+    /**
+     * Transformer shared by writeDocument and toString(Document): indented output with four spaces
+     * per level through the indent-amount key, declaring the given encoding name as passed.
+     */
+    private static Transformer newIndentingTransformer(String encoding) throws Exception {
         Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
         xformer.setOutputProperty(OutputKeys.INDENT, "yes");
         xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        xformer.transform(source, result);
+        return xformer;
     }
 
     /**
@@ -357,10 +366,7 @@
         Source source = new DOMSource(doc);
         Result result = new StreamResult(xmlWriter);
 
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        Transformer xformer = newIndentingTransformer("UTF-8");
         xformer.transform(source, result);
         xmlStr = xmlWriter.toString();
         xmlWriter.close();
